An ApiBuilder takes the user's token once, when it is made, and sends that value for as long as it lives. If the user logs in, logs out or gets a new token, every service from that builder keeps sending the old header until the caller rebuilds everything.

Let a builder follow the current token instead. Each request should carry the token valid at that moment. A request answered with 401 because its token was replaced meanwhile should be sent once more with the new one. Callers that pass a plain token string must keep compiling and behave as today.

The class takes `token` as a constructor value of type `String?`, and `headerInterceptor` formats that same value, when it is not null, into the `Authorization` header of every request. The KDoc says so openly: the token is taken once, when the builder is made. That suits a builder that is created for one call and dropped. It does not suit a builder that is kept, and at least one view model in the program does keep one in a `val`, made from the user token in its config. Such a builder cannot notice a login, a logout or a renewed token.

The interceptor already runs per request, so the only thing frozen is the value it reads. If the class holds a function that returns the token, and the interceptor calls it each time, services that were already created follow the session without being rebuilt. I prefer this to a mutable `token` property, because a property would need somebody to push every change into every builder. A function leaves the session as the single owner of the token.

The existing callers pass a version name, a nullable token string and a flag, so that signature has to stay, with the same parameter names in case somebody uses named arguments. I make the function-taking constructor the primary one and keep the old signature as a secondary constructor that passes `{ token }`. In the new constructor the function comes last, so a caller can write it as a trailing lambda. The parameter types differ clearly enough that a literal `null` token still resolves to the string version, because the `Boolean` that the new constructor has in that position is not nullable.

Reading the token per request leaves one gap: a request can go out with the old token just before the token is replaced, and then come back as 401. OkHttp has a hook for exactly this, the `Authenticator`, which is consulted on a 401 and may return a request to send instead. Doing the same inside `headerInterceptor` would mean closing the first response and calling `chain.proceed` a second time by hand, and it would mix two jobs in one lambda. The authenticator compares the header that was sent with the header the current token would give, and it resends only when they differ.

Take a builder whose session token is "abc" at creation and later becomes "def". Under the present lines, a request made after the change still carries `Token token=abc`. Under the new lines it carries `Token token=def`. If the request left with "abc" and the 401 arrives after the switch, the authenticator sees `Token token=abc` against `Token token=def` and sends the request again with the latter. With a fixed token "abc", both sides of the comparison are equal, so the 401 reaches the caller as it does now.

Several cases must end without a resend. If the request carried no `Authorization` header, there is no outdated token to replace, so the 401 stands. If the user has logged out, the function returns null and there is nothing to send. A function that returns a different value on every call must not cause a chain of attempts, so a 401 whose prior response was also a 401 goes back to the caller. Comparing the two response codes is better than testing for any prior response, because a redirect also leaves one behind and should not use up the single resend.

Two consequences belong in the KDoc. The function is called on whichever thread runs the request, so it has to be quick and thread-safe. The resend also happens below the application interceptors, and the logging interceptor is one of those. With `shouldPrint`, the log therefore shows the first request and the final response, but not the 401 in between, and the present sentence about every request and response needs that exception.

Tests should use a local mock server. They should pin down that a changed token shows up in the next request of an already created service, that null sends no header, and that a 401 with a replaced token leads to exactly one more request carrying the new value. They should also check that a 401 with an unchanged token, or with the string constructor, leads to no second request, and that a function giving a new value each time stops after two requests.

@@ -2,8 +2,12 @@
 
 import android.os.Build
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -11,14 +15,20 @@
 
 /**
  * Builds Retrofit services (RxJava 2 call adapter, Gson converter) that send the app's headers.
- * The token is taken once, when the builder is made; a null token sends no Authorization header.
- * With [shouldPrint] every request and response is logged.
+ * [tokenProvider] is asked for the token on every request, on the thread that runs the request, so
+ * it must be quick and thread-safe; a null token sends no Authorization header.
+ * With [shouldPrint] every request and response is logged, except that a request sent again after
+ * a 401 shows only its final response.
  */
 class ApiBuilder(
     private val versionName: String,
-    private val token: String?,
-    private val shouldPrint: Boolean
+    private val shouldPrint: Boolean,
+    private val tokenProvider: () -> String?
 ) {
+
+    /** For a token that stays the same for the life of the builder. */
+    constructor(versionName: String, token: String?, shouldPrint: Boolean) :
+        this(versionName, shouldPrint, { token })
 
     private val headerInterceptor = Interceptor { chain ->
         val builder = chain.request().newBuilder()
@@ -28,15 +38,31 @@
             .addHeader("User-Agent", "android")
             .addHeader("app-version", versionName)
             .addHeader("os-version", Build.VERSION.RELEASE ?: "")
-        if (token != null) {
-            builder.addHeader("Authorization", "Token token=$token")
+        authorization()?.let { builder.addHeader("Authorization", it) }
+        chain.proceed(builder.build())
+    }
+
+    /** The Authorization value for the token as it is now, or null when there is no token. */
+    private fun authorization(): String? = tokenProvider()?.let { "Token token=$it" }
+
+    /** Sends a request again after a 401 if its token has been replaced since it was sent. */
+    private val tokenAuthenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val sent = response.request.header("Authorization") ?: return null
+            // Only one resend: a 401 that follows a 401 goes to the caller
+            if (response.priorResponse?.code == response.code) return null
+            val current = authorization()
+            if (current == null || current == sent) return null
+            return response.request.newBuilder()
+                .header("Authorization", current)
+                .build()
         }
-        chain.proceed(builder.build())
     }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .authenticator(tokenAuthenticator)
             .apply {
                 if (shouldPrint) {
                     addInterceptor(
